While the cover list is loading, the cover picker shows an empty area where the grid will be, so the screen looks broken rather than busy. The Save button below it also looks normal and accepts taps, although there is nothing on screen to save yet.

During loading, the picker should show the outline of the two-column grid with a visible sign of activity, and assistive technology should be told that something is in progress. Save should look and be disabled until loading ends. The loaded grid must keep its present look and behaviour.

CoverPickerScreen has two branches on state.isLoading. When it is false, the screen renders CoverGrid. When it is true, it renders a bare Box with weight(1f), whose only job is to take up the remaining height so that the button below stays at the bottom. That Box has no content, so for the whole load the user sees only the scaffold background between the app bar and the Save button. On a slow connection this is hard to tell apart from a failed or empty list.

The Save button sits after both branches and does not depend on the state at all. Its onClick is onSave whether or not the covers have arrived, and the comment above CoverPickerScreen even says that Save stays clickable while loading. A tap in that period goes to the caller with nothing on screen that the user could have chosen. What the model does with such a call still has to be checked, but the screen should not invite it.

With state.isLoading equal to true, the present lines give an empty Box and a fully purple button, and a tap on that button calls onSave. Under the new lines, the same state gives a grid of ten cells and a half-transparent button, and a tap on it does nothing. With state.isLoading equal to false, both versions give CoverGrid and a purple button with white text that calls onSave.

The simplest remedy would be a spinner in the middle of the existing Box. I prefer a placeholder grid because it shows what is coming. The tiles sit where the real covers will appear, so the content does not seem to jump in from nowhere when loading ends. CoverBlock also accepts hideImage, which probably exists to draw a tile without requesting an image, so a placeholder tile needs no new drawing code.

The placeholder only helps if it lines up with the real grid. At present the column count, the 12 dp gaps and the vertical content padding are all written directly into CoverGrid. If I copied them, the two grids could drift apart the next time somebody adjusts a gap. I therefore move these values into a private CoverGridLayout that both grids call. It takes a modifier, a scroll flag that defaults to true and the content lambda, so CoverGrid gets the same grid as it has now.

The weights have to stay different. CoverGrid uses weight(1f, false), so a short list shrinks to its content and the button follows it. The loading branch uses weight(1f) today, which keeps the button at the bottom, and I keep that for the placeholder. One consequence remains as it is now: if only a few covers arrive, the button moves up when loading ends. Pinning it in both states would change the loaded layout, which is not wanted.

For the number of tiles I choose nine placeholder covers after the upload tile. Together they make ten cells, which fill five complete rows of two columns with no half-empty last row. The real number of covers is unknown while loading, so this is only an outline. If five rows are taller than the available space, the grid clips them. I turn user scrolling off, because there is nothing to discover by scrolling through placeholders.

The first cell shows the real UploadBlock at half opacity and without a click handler. I considered keeping upload usable during loading, since picking a photo does not obviously need the cover list. However, isLoading may also cover other work, such as an upload already under way, and the present loading branch offers no upload either. Leaving it inactive preserves today's behaviour, and the dimming keeps it from looking like a working button.

The other nine tiles pulse so that the screen looks busy. One infinite transition drives all of them, moving from 0.4 to 1 over 800 ms and then back, so at 0 ms the tiles are at 0.4, at 800 ms they are fully opaque and at 1600 ms they are at 0.4 again. I read the animated value inside graphicsLayer rather than in composition. That way a new frame only updates the layer and does not recompose nine tiles. The transition lives inside the placeholder composable, so it stops as soon as the loaded branch replaces it.

A visual pulse says nothing to a screen reader. If I left the semantics alone, the only text in the placeholder would be the upload label, which would be read out as though it were available. I therefore use clearAndSetSemantics on the placeholder grid, which drops the semantics of its children and reports an indeterminate progress range instead. This needs no new string resource, so no translations are involved.

Disabling Save needs more than enabled = false. In the material library, textButtonColors takes a single backgroundColor that applies to the enabled and the disabled state alike, and the label here sets Color.White explicitly. A disabled button would therefore look identical to an active one and simply ignore taps, which is worse than the present situation. I choose both colours from the enabled flag: the existing values when it is true, and half-transparent versions when it is false.

I move the button into a private SaveButton composable with enabled and onClick. This keeps CoverPickerScreen readable, and it also lets PreviewCoverPicker, which is empty today, show something useful. The preview can draw the placeholder grid and the disabled button in a fixed 360 by 640 dp column without having to build a CoverPickerState. The public signature of CoverPickerScreen does not change, so its callers are unaffected apart from the missing onSave calls during loading.

One risk is a load that fails without ever clearing isLoading. The button would then stay disabled for good, where today it could still be tapped. In that case the grid would never appear either, so the screen is already stuck for choosing a cover. It is still worth checking that the model resets the flag on failure. The comment on CoverPickerScreen has to be rewritten as well, because its statement about Save would become false.

A Compose UI test should render CoverPickerScreen with a loading state and assert that a node with indeterminate progress exists, that the upload label is absent from the semantics tree, and that Save is not enabled and does not invoke onSave. A second case with a loaded state should assert that the progress node is gone, that Save invokes onSave once per tap, and that tapping the upload tile and an unlocked cover still reaches onUpload and onSelect. Because the pulse never ends, the loading test should control the clock itself rather than wait for the screen to become idle.

@@ -8,6 +8,11 @@
  */
 package com.syrinia.gamelauncher.ui.profile.editor.cover
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,10 +50,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -200,7 +209,8 @@
 }
 
 /**
- * Stateless layout of the grid and the Save button. Save stays clickable even while loading.
+ * Stateless layout of the grid and the Save button. While loading, a placeholder grid takes the
+ * place of the covers and Save is disabled.
  */
 @Composable
 fun CoverPickerScreen(
@@ -242,28 +252,14 @@
                     onPremiumTap = onPremiumTap,
                 )
             } else {
-                //等待加载的填充
-                Box(modifier = Modifier.weight(1f))
+                //等待加载的占位网格
+                CoverGridPlaceholder()
             }
             //完成按钮
-            TextButton(
+            SaveButton(
+                enabled = !state.isLoading,
                 onClick = onSave,
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth()
-                    .height(56.dp),
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = themePurple,
-                ),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.save),
-                    style = OXOTheme.typography.button,
-                    color = Color.White,
-                )
-            }
+            )
 
         }
 
@@ -274,8 +270,46 @@
 @Composable
 @Preview
 fun PreviewCoverPicker() = OXOTheme {
-
-}
+    // Shows the loading state, which needs no CoverPickerState.
+    Column(modifier = Modifier.size(width = 360.dp, height = 640.dp)) {
+        CoverGridPlaceholder()
+        SaveButton(enabled = false, onClick = {})
+    }
+}
+
+/**
+ * Full-width Save button, drawn half transparent while it is disabled.
+ */
+@Composable
+private fun SaveButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // textButtonColors uses the same background for both states, and the label sets its own
+    // colour, so the disabled look has to be chosen here.
+    val backgroundColor = if (enabled) themePurple else themePurple.copy(alpha = 0.5f)
+    val textColor = if (enabled) Color.White else Color.White.copy(alpha = 0.5f)
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = backgroundColor,
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.save),
+            style = OXOTheme.typography.button,
+            color = textColor,
+        )
+    }
+}
+
 /**
  * Needs the ColumnScope receiver so the grid can take a weight inside the screen's Column.
  */
@@ -286,7 +320,6 @@
     onUpload: () -> Unit = {},
     onPremiumTap: () -> Unit = {},
 ) {
-    val coverSpacedBy = Arrangement.spacedBy(12.dp)
     // Rebuilds the grid content lambda only when the state or one of the callbacks changes;
     // otherwise the same lambda is reused.
     val content: LazyGridScope.() -> Unit = remember(state, onSelect, onUpload, onPremiumTap) {
@@ -318,16 +351,71 @@
         }
     }
 
-    // Fixed two columns with 12 dp gaps both ways. The non-filling weight lets the grid scroll
-    // when the covers overflow while leaving room for the Save button.
+    // The non-filling weight lets the grid scroll when the covers overflow while leaving room for
+    // the Save button.
+    CoverGridLayout(
+        modifier = Modifier.weight(1f, false),
+        content = content,
+    )
+}
+
+// Together with the upload tile this fills five complete rows of two columns.
+private const val PLACEHOLDER_COVER_COUNT = 9
+
+/**
+ * Outline of the grid shown while the covers load. Nothing in it can be tapped or scrolled.
+ */
+@Composable
+private fun ColumnScope.CoverGridPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The filling weight keeps the Save button at the bottom. Screen readers get one progress
+    // node instead of the inactive tiles.
+    CoverGridLayout(
+        modifier = Modifier
+            .weight(1f)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        userScrollEnabled = false,
+    ) {
+        item {
+            UploadBlock(modifier = Modifier.alpha(0.5f))
+        }
+        items(PLACEHOLDER_COVER_COUNT) {
+            CoverBlock(
+                // Read inside the layer block, so the pulse does not recompose the tiles.
+                modifier = Modifier.graphicsLayer { alpha = pulse.value },
+                backgroundColor = secondLayerBlack,
+                hideImage = true,
+            )
+        }
+    }
+}
+
+/**
+ * Fixed two columns with 12 dp gaps both ways, shared by the covers and their placeholder.
+ */
+@Composable
+private fun CoverGridLayout(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    val coverSpacedBy = Arrangement.spacedBy(12.dp)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f, false),
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(vertical = 12.dp),
         verticalArrangement = coverSpacedBy,
         horizontalArrangement = coverSpacedBy,
+        userScrollEnabled = userScrollEnabled,
         content = content,
     )
 }
